The operation-guide screen takes the course item id from a static field that `toActivity` sets, not from the Intent that starts it. If Android kills the process while the screen is in the background and later restores it, the field is empty. The screen then makes no request and shows whatever text the layout holds. An older instance that is recreated also picks up the id of the latest launch instead of its own.

Each screen should always load the item it was opened for, including after recreation. When no id is available, it should show the usual no-data message.

Today `toActivity` writes the id into the static `mId` and starts the screen with an Intent that carries nothing. `onCreate` sets the title and calls `getData`, which reads `mId`. If it is non-empty, `getData` appends it to the course-item URL. The id therefore lives only in process memory and belongs to the class, not to the instance that was opened.

That breaks in two ways, both rooted in the screen's own job of showing one item's guide. The first is process death. The user opens the guide, switches away, and the system reclaims the process. When the user returns, Android rebuilds the activity from its saved Intent and calls `onCreate`. The static field starts out null in the fresh process, so `getData` hits the empty check and returns. No request goes out and `mTvDesc` keeps its layout content. The screen looks as if it loaded, but it shows nothing about the course.

The second is recreation after another launch. Every instance reads the same field, so any later `toActivity` call overwrites the id. Suppose a guide opened with id "12" is later recreated, for example after a configuration change, and some other launch has meanwhile set the field to "34". The screen then requests `courseDetail_Item()` + "34" and shows the wrong course's description.

The fix the platform intends is to let the launching Intent carry the id. Android keeps that Intent with the activity record and hands it back on every recreation, including after process death. So `toActivity` should put the id into an extra and stop touching any static state. `onCreate` should read the extra into an instance field before `getData` runs. The field becomes a plain instance field, and I keep its name `mId` so the request code reads the same.

I considered leaving the static field and also saving the id in `onSaveInstanceState`. That would cover recreation but keep the shared mutable state. It also needs restore logic in `onCreate`, which the Intent already gives for free. A public getter or setter on the activity would be worse: nothing outside should set this id except through the launch method.

The signature of `toActivity(Context, String)` stays the same. The record screens that call it with their own `mId` need no change. The only outward difference is that their Intent now carries an extra. The unit test opens the activity from the Intent that `toActivity` started, so it gets the id through the extra just as a real launch would. The extra key is a private constant. It is only ever written and read inside this class, so no server protocol or stored format depends on it.

I also want to settle the empty-id case, because it becomes reachable in a new way: the Intent may lack the extra, or a caller may pass null or "". Today that path returns silently and leaves the layout text in place. Every other failure in this screen (null data, null content, empty description) shows `R.string.no_data`. A missing id means there is nothing to show just as much, so `getData` should set that string before returning. The comment above the check currently says the view keeps its layout content, so it has to be rewritten.

Concrete values: with the current code, `toActivity(ctx, "12")` followed by a process restore gives `mId == null`. `getData` returns without a request and the view shows the layout placeholder. With the change, the restored Intent still holds "12", so `mId` is "12" after `onCreate` and the request goes to the course-item URL plus "12". `toActivity(ctx, "")` today leaves the placeholder; afterwards it shows the no-data string and sends no request.

Nothing in the success callback changes. Its null checks and the `"\\n "` replacement behave as before, and they still work on the response for whichever id was requested.

A test should pin down three things. First, starting the screen through `toActivity` with an id puts that id on the started Intent, and the screen requests that id. Second, two launches with different ids each keep their own id; the first is not overwritten by the second. Third, a launch with an empty id makes no request and shows the no-data text in `mTvDesc`. A recreation test, where available, should confirm that the id still drives the request after the activity is rebuilt from the same Intent.

@@ -30,17 +30,21 @@
 public class OperationIntroductActivity extends BaseTitleBarActivity {
 
     /**
-     * Static, so it is shared by every instance and holds the id from the latest toActivity call.
-     * It is not put in the Intent, so onCreate uses whatever toActivity set most recently.
+     * Intent extra key of the course item id passed to this screen.
      */
-    private static String mId;
+    private static final String EXTRA_ID = "extra_id";
+    /**
+     * Id of the course item shown by this instance. It is read from the launching Intent in
+     * onCreate, so it survives recreation and is not changed by later toActivity calls.
+     */
+    private String mId;
     @BindView(R.id.tv_desc)
     TextView mTvDesc;
 
     //跳转此页面
     public static void toActivity(Context context, String id) {
-        mId = id;
         Intent intent = new Intent(context, OperationIntroductActivity.class);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
@@ -50,6 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_operation_introduct);
         ButterKnife.bind(this);
+        //读取课程条目id
+        mId = getIntent().getStringExtra(EXTRA_ID);
         //设置标题
         mTitleBar.setTitle(R.string.operation_introduct2);
         //获取数据
@@ -58,8 +64,12 @@
 
     //获取数据
     private void getData() {
-        // With an empty id no request is made, and the text view keeps its layout content.
-        if (MTextUtils.getInstance().isEmpty(mId)) return;
+        // With an empty id no request is made, and the no-data text is shown instead of the
+        // layout content.
+        if (MTextUtils.getInstance().isEmpty(mId)) {
+            mTvDesc.setText(R.string.no_data);
+            return;
+        }
         //请求
         String url = ApiConsts.getInstance().courseDetail_Item() + mId;
         OkGo.<ResponseBean<CourseIntroductEnity>>get(url)
